When a round on the all-logos screen ends, the elapsed time is worked out twice from two separate clock readings. One copy is saved to preferences and one is handed to the Result screen, so the two can differ by however many milliseconds pass in between. The hint reward is also computed twice. The hint total, hints used and time are saved in three separate preference writes, so they are not stored as one unit. The end of a round should produce one time and one reward, used for both the saved values and the Result screen, and saved together.

When the round-ending button is pressed, branch 0 of onClick does two jobs. It persists round data and it builds the intent for the Result screen. The persisted time is `(System.currentTimeMillis() - elapsedTime) + startTime`. A few statements later the intent's "time" extra is `System.currentTimeMillis() - elapsedTime`. Those are two separate calls to the clock. A `mediaPlayer.release()` sits between them, which is not a free operation, along with the creation of the intent and three extras.

So the value the Result screen shows and the value written to "playAllLogosLevelsTime" do not come from the same instant. The comment on the intent extra says only that it "does not add startTime". That implies the persisted value should be exactly the reported value plus startTime. Today that relation holds only when the clock does not tick between the two reads.

Take an example. elapsedTime was taken 2000 ms before the first read, startTime is 5000, and releasing the player plus building the intent takes 3 ms. The stored time is 7000, but the extra carries 2003, not 2000. The stored time minus startTime and the shown time then disagree by 3 ms. If one of the two later feeds a best-time comparison, the player sees one number and the game remembers another. After the change, a single reading gives a round time of 2000. The stored value is 7000 and the reported value is 2000, and the documented relation holds exactly.

The hint reward has a milder version of the same shape. `correctCount / 4` is evaluated once to credit `hints` and again to fill the "hints" extra. Nothing in between changes correctCount, so the two results agree today. Still, the comment has to argue that they are "the same amount", when the code could simply use one value. Computing it once and using it in both places removes the need for that argument. It also keeps the two from drifting apart if the credit rule ever changes in only one spot.

The preference writes are a third weak spot. "hints", "hintsUsed" and "playAllLogosLevelsTime" each go through their own `edit()...apply()`. Each apply is queued as a separate write. They describe one event, the end of a round, so they belong in one editor and one apply. That way they are always stored together and never as a partial set. The keys, the value types and the values stay exactly what they are now, so saved data from older runs reads the same.

I considered another approach: keep both clock reads but move the intent construction above the preference writes, so the reads sit closer together. That only narrows the gap. It also reorders the branch for no clear gain. I also considered storing the reported time in a field on the activity. That would touch a class this listener should only consume, and a local is enough because both uses are in this branch. So I take one reading into a local `roundTime` at the top of branch 0 and one `earnedHints` local. Both the persisted values and the extras are built from these.

The locals are declared inside the `case 0:` arm of a switch without braces. That is legal in Java, and the branch already declares a local `playAllLogosLevels` the same way. Branches 1 and default do not touch these names, so there is no definite-assignment issue. The reading now happens before the media player is released rather than after. For a duration meant to end when the button is pressed, that is, if anything, the more faithful moment.

Some behaviour must stay as it is. The extras keep their names and types: "time" remains a long and "hints" remains an int. Result therefore reads them as before. The interstitial logic is unchanged: it returns early when an ad is ready, otherwise it starts Result and finishes. Branch 1 and the default branch are untouched. Callers construct the listener with 0, 1 and 2, and each of those still does what it does today. Only the timing consistency within branch 0 changes.

The comments need care. The comment on the stored time must now describe `roundTime` plus startTime. Its worked example, 2000 ms ago and startTime 5000 giving 7000, stays correct. The comment on the "time" extra should say it is the same `roundTime` without startTime. The one on the "hints" extra should say it is the same `earnedHints` credited above, keeping the example of 20 correct giving 5. The integer-division comment stays attached to the hint computation.

A test should pin a fixed clock source or an injectable time, and check two things: that the stored time minus startTime equals the "time" extra, and that the "hints" extra equals the increase in `hints`. For example, 11 correct answers should give 2 on both sides. The test should also check that all three preference keys are present after one end-of-round click.

@@ -31,14 +31,21 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
             case 0:
+                // The clock is read once, so the stored time and the time sent to Result come
+                // from the same instant.
+                long roundTime = System.currentTimeMillis() - this.levels.elapsedTime;
                 // Integer division credits one hint per four correct answers, rounding down: 11
                 // correct adds 2, and 3 correct adds 0.
-                this.levels.hints += this.levels.correctCount / 4;
-                this.levels.preferences.edit().putInt("hints", this.levels.hints).apply();
-                this.levels.preferences.edit().putInt("hintsUsed", this.levels.hintCount).apply();
-                // The stored time is now minus elapsedTime plus startTime. With elapsedTime taken
-                // 2000 ms ago and startTime 5000, the value written is 7000.
-                this.levels.preferences.edit().putLong("playAllLogosLevelsTime", (System.currentTimeMillis() - this.levels.elapsedTime) + this.levels.startTime).apply();
+                int earnedHints = this.levels.correctCount / 4;
+                this.levels.hints += earnedHints;
+                // The three values go through one editor so they are stored together.
+                // The stored time is roundTime plus startTime. With elapsedTime taken 2000 ms
+                // ago and startTime 5000, the value written is 7000.
+                this.levels.preferences.edit()
+                        .putInt("hints", this.levels.hints)
+                        .putInt("hintsUsed", this.levels.hintCount)
+                        .putLong("playAllLogosLevelsTime", roundTime + this.levels.startTime)
+                        .apply();
                 if (this.levels.mediaPlayer != null) {
                     this.levels.mediaPlayer.release();
                     // Nulling after release makes the null check above skip this player on any
@@ -52,11 +59,11 @@
                 this.levels.intent.putExtra("corect answers", this.levels.correctCount);
                 this.levels.intent.putExtra("total answers", this.levels.brandNames.size());
                 this.levels.intent.putExtra("league", this.levels.levelName);
-                // Unlike the persisted time, this value does not add startTime.
-                this.levels.intent.putExtra("time", System.currentTimeMillis() - this.levels.elapsedTime);
-                // This reports `correctCount / 4`, the same amount added to the hints above. For
+                // This is the same roundTime as persisted above, without startTime added.
+                this.levels.intent.putExtra("time", roundTime);
+                // This reports earnedHints, the same amount added to the hints above. For
                 // example, 20 correct gives 5 added and 5 reported.
-                this.levels.intent.putExtra("hints", this.levels.correctCount / 4);
+                this.levels.intent.putExtra("hints", earnedHints);
                 // A missing ad and an ad that is not ready both go straight to Result and finish.
                 // Only a ready ad is shown, and then neither of those happens here.
                 if (this.levels.interstitialAd != null) {
